Station member, lost member and company customer lists always arrive 20 rows at a time, and a screen cannot ask for more or fewer. Let callers choose the number of rows per page for these three lists, while existing calls keep getting 20.

The three list requests, getStationMember, getMemberLost and getCustomCompanyList, each take a page number from the caller but write PageSize as a literal 20. The field already goes to the server, so the restriction sits purely on the client side: the signatures have no room for the value. A screen with short rows, or a picker where the user wants to scan many members at once, has to make several requests where one larger page might do. The family list call just above getStationMember already passes a row count of 30 as an argument, so these three are the rigid ones.

I follow that same shape. Each list gets a form that accepts the page size right after the page number, and the present signature stays and passes 20 to it. Changing the existing signatures instead would break the customer screens and the delivery cost member picker, which call them today. Raising the literal would alter every screen at once and still leave no choice. Only the value of PageSize can vary; the script paths, the other fields and the use of get remain as they are, so the server sees no new field.

Take getMemberLost with page 1. Now it sends Page 1 and PageSize 20, and it sends exactly the same afterwards. Asking for 50 rows is impossible now; with the new form, getMemberLost(1, 50, callback) sends Page 1 and PageSize 50. Likewise getStationMember(1, -1, "", callback) still sends PageSize 20 with Kind -1, while getStationMember(1, 50, -1, "", callback) sends 50 with the same Kind and Keyword.

The forms differ in argument count, so callers passing lambdas resolve without ambiguity. Page size and Kind are neighbouring ints, though, and the compiler will not catch a swap, so a test should pin that each lands under its own key, and that the shorter forms still yield 20. A caller should keep one size while paging through a list, since the server probably computes its offset from both numbers. Whether the server caps large sizes still has to be checked, so I add no limit here.

@@ -59,10 +59,14 @@
         getFamilyList(page,30,StationID,"",callback);
     }
     public void getStationMember(int Page,int Kind,String Keyword,OnResultCallback callback){
+        // Defaults to 20 rows per page.
+        getStationMember(Page,20,Kind,Keyword,callback);
+    }
+    public void getStationMember(int Page,int PageSize,int Kind,String Keyword,OnResultCallback callback){
         ContentValues param = new ContentValues();
         param.put("ScriptPath", "api/station/StationMember.php");
         param.put("Page", Page);
-        param.put("PageSize", 20);
+        param.put("PageSize", PageSize);
         param.put("Kind",Kind);
         param.put("Keyword",Keyword);
         APIRequest.getInstance().get(param, callback);
@@ -78,18 +82,26 @@
     }
 
     public void getMemberLost(int Page,OnResultCallback callback){
+        // Defaults to 20 rows per page.
+        getMemberLost(Page,20,callback);
+    }
+    public void getMemberLost(int Page,int PageSize,OnResultCallback callback){
         ContentValues param = new ContentValues();
         param.put("ScriptPath", "api/station/MemberLost.php");
         param.put("Page", Page);
-        param.put("PageSize", 20);
+        param.put("PageSize", PageSize);
          APIRequest.getInstance().get(param, callback);
     }
 
     public void getCustomCompanyList(int page,OnResultCallback callback){
+        // Defaults to 20 rows per page.
+        getCustomCompanyList(page,20,callback);
+    }
+    public void getCustomCompanyList(int page,int PageSize,OnResultCallback callback){
         ContentValues param = new ContentValues();
         param.put("ScriptPath", "api/station/BigCustomerList.php");
         param.put("Page", page);
-        param.put("PageSize", 20);
+        param.put("PageSize", PageSize);
         APIRequest.getInstance().get(param, callback);
     }
 
